Loading the strings for the chosen language is fragile. Each entry is read by its position in the language file, so a translation file with even one line fewer than expected makes the load fail part way through. Every text after that point keeps its old value or stays null, and the Dialog and GameScreen texts set at the end are never set. A language index outside the known files fails before anything is read. Wanted: a short file or an unknown language still loads completely, and any missing texts fall back to the first (English) file.

Right now loadStrings builds a StringTable from localeFiles indexed directly by GameState.languageIndex, copies that index into localeIndex, and then walks a local index from 0 upward. Each read but the last is new String(stringTable.entries[index++]), including the reads whose result is thrown away to keep the positions aligned. Nothing checks the index against the length of entries. If a language file has fewer entries than the method reads, the first read past its end throws ArrayIndexOutOfBoundsException and the method stops there.

The fields make this failure worse than a plain crash. Strings are assigned one at a time as they are read, so a short file leaves the earlier fields on the new language and the later fields on whatever they held before. On the first load that is null for most of them, though errorText holds "SPECIAL" and messages keeps its default texts. The last statements of the method copy labels[7], labels[8] and msgOk into Dialog.dialogHints, Dialog.dialogCancelText and Dialog.dialogFooter. Those never run in that case, and Dialog.dialogCancelText keeps the raw entry it got earlier in the method. The class header already says that loadStrings must run before construction because the constructor reads a string that only loadStrings sets. A partly failed load is therefore felt well beyond this method.

By my count the method reads 124 positions: 13 labels, one skip, 46 entries from labelNext through labelMsgLoseBottom, four Dialog and info entries, ten menu labels, six hints, twelve tutorial lines, two msgPair entries, two for msgSingle, 23 menuStrings, four title and footer strings, and errorText at position 123. Take a Danish file, index 2, with only 120 entries. Today menuStrings fills positions 96 to 118 and labelTitle reads 119. labelSubtitle then asks for 120 and the load throws. labelSubtitle, footerText, hintPrompt and errorText stay stale, and the three Dialog fields at the end are never set. With the new code, positions 120 to 123 come from the English file, so those four strings are English, the Dialog fields are set as usual, and the load completes.

The second case is the language index. The comment on localeFiles says any index outside 0 to 2 throws ArrayIndexOutOfBoundsException. That happens on the very first line, before localeIndex is assigned, so nothing at all is loaded. I want an out-of-range index, negative or at least localeFiles.length, to select the first file. localeIndex should then record the language that was actually used, not the one requested. For an index of 3 that means English text and a localeIndex of 0. For indices 0, 1 and 2 the cast back to byte gives exactly the value that is assigned today, because localeIndex already takes GameState.languageIndex without a cast, so that field must be a byte.

The missing entries come from the same position in the first file. The format is purely positional, so position N means the same thing in every language, and the English file is the natural source. The second table is loaded only when a read runs past the end of the chosen file, so a complete translation costs exactly what it costs today. When the chosen language is already the first file, it is used as its own fallback and is never parsed twice. A first file that is itself short still throws as before, because there is nothing better to offer.

The code offers some other approaches, and I reject them. Catching the exception around the whole method would leave the same mix of stale and fresh fields, just more quietly, much as setScreenSize already swallows every Throwable. Padding missing entries with blanks would make buttons and dialogs show nothing, which is harder to notice than an English word and still wrong. Always loading English first and overlaying the translation would parse two files on every load just to cover an unusual case.

To do this without cluttering nearly a hundred reads with a table, a fallback and an index, the read position moves into a private static cursor. A private helper returns the entry at the cursor and advances it. loadStrings is static and already works only through statics, so the helper fits there. Every former new String(stringTable.entries[index++]) becomes a call to the helper. The discarded reads become bare calls, so they still advance the position exactly as the discarded new String expressions did, and the order of every assignment stays the same. The msgSingle line still depends on Java evaluating operands from left to right, and the comment that says so remains true with two helper calls in place of two array reads.

The two tables sit in static fields only while reading. After the Dialog assignments at the end, both are set back to null, so a parsed file is not held in memory for the rest of the session. That matters on this platform, where the class already keeps a 1000-byte stateBuffer and a set of images. If the fallback file is short as well and the helper throws, the fields keep their tables until the next loadStrings call, which reassigns all three statics before reading anything. I accept that.

One behavioural note concerns the cursor. Today the index is a local, so two overlapping calls could not disturb each other's read position. With a static cursor they could. loadStrings is probably called from one place when the language is chosen, not from the game thread, and nothing else here reads the cursor. I will still say in the field comment that the fields belong to loadStrings alone.

The last read of errorText used to carry a comment saying it does not increment the index. The helper always advances, so that comment would become false. I will replace it with a remark that nothing is read after errorText. The comment on the skipped entries will speak of the position instead of the index. The method's own javadoc will describe the index and entry fallbacks. The localeFiles comment will drop its claim that an index outside 0 to 2 throws. The note in the static block about default messages being replaced by the chosen language's tutorial lines will also change, since those lines may now partly come from the first file. The class header gets one sentence saying that an incomplete language file borrows from the first file instead of failing.

Callers should notice only these differences. With a complete file for a valid index, every field gets the same string as before, in the same order, and localeIndex gets the same value. A short file no longer throws, and its missing texts appear in the first language. An out-of-range index no longer throws, and it loads the first file with localeIndex 0. Apart from the three added private statics and the private helper, the signatures and field names stay as they are.

A test should load each of the three real files and compare every assigned field with a run of the current reading order, to pin down that complete files behave exactly as now. It should load a version of the second or third file cut short after position 119, and check that labelSubtitle through errorText equal the English entries at 120 to 123 while the rest keep the translation. It should call loadStrings with GameState.languageIndex at 3 and at -1 and expect English text with localeIndex 0. Last, it should check that msgSingle still joins the earlier of its two entries before the space.

@@ -6,7 +6,8 @@
  * setScreenSize refreshes the metrics, reloads images through loadImages, and then runs initLayout
  * on the first board before the second, because the second board takes its position from the first
  * one's boardX. loadStrings must run before construction, since the constructor reads a string
- * that only loadStrings sets.
+ * that only loadStrings sets. A language file that runs out of entries borrows the rest from the
+ * first language file instead of failing part way through.
  */
 import com.altatro.redstar.client.Lounge.GameState;
 import com.altatro.redstar.client.Lounge.RankedPlayer;
@@ -305,10 +306,20 @@
     boolean introShown = false;
     static boolean isPortrait;
     /**
-     * One string file per language, indexed by GameState.languageIndex in loadStrings. Any index
-     * outside 0 to 2 throws ArrayIndexOutOfBoundsException.
+     * One string file per language, indexed by GameState.languageIndex in loadStrings. An index
+     * outside the array selects the first file, which also supplies any entry that another file
+     * lacks.
      */
     static final String[] localeFiles;
+    /**
+     * Read state of loadStrings, used only by it and by nextString. stringSource is the chosen
+     * language's table, stringFallback is the first file's table (loaded on demand), and
+     * stringCursor is the position of the next entry. Both tables are released when loadStrings
+     * finishes.
+     */
+    private static StringTable stringSource;
+    private static StringTable stringFallback;
+    private static int stringCursor;
     public static byte localeIndex;
     static int idleDuration;
     static Object syncLock;
@@ -520,8 +531,9 @@
         resultPending = false;
         clockStart = 0L;
         errorText = "SPECIAL";
-        // Default texts that loadStrings replaces with ones built from the tutorial lines of the
-        // chosen language.
+        // Default texts that loadStrings replaces with ones built from the tutorial lines it reads,
+        // which come from the chosen language or, where that file runs short, from the first
+        // language file.
         messages = new String[]{"REVERSE", "SHIELD", "BLOCKBLEED", "MEGARAIN", "CLEAR", "BOARD SWAP"};
         finished = false;
         messageCount = 0;
@@ -829,92 +841,102 @@
     /**
      * Reads the chosen language's string file strictly in order. Each entry's position decides
      * which field receives it, so every read, including the ones whose result is thrown away,
-     * advances the shared index. Adding or removing a read shifts every string after it. It also
-     * overwrites several Dialog and GameScreen string fields.
+     * advances the shared position. Adding or removing a read shifts every string after it. It
+     * also overwrites several Dialog and GameScreen string fields. A language index outside
+     * localeFiles selects the first file, and localeIndex records the language actually used. An
+     * entry past the end of the chosen file is taken from the same position in the first file, so
+     * an incomplete translation shows those texts in the first language instead of stopping the
+     * load part way through.
      */
     static void loadStrings() {
-        StringTable stringTable = new StringTable(localeFiles[GameState.languageIndex]);
-        localeIndex = GameState.languageIndex;
+        int language = GameState.languageIndex;
+        if (language < 0 || language >= localeFiles.length) {
+            language = 0;
+        }
+        stringSource = new StringTable(localeFiles[language]);
+        // The first file is its own fallback; any other file loads it only when it runs short.
+        stringFallback = language == 0 ? stringSource : null;
+        stringCursor = 0;
+        localeIndex = (byte) language;
 
         labels = new String[13];
-        int index = 0;
 
         // The first 13 entries, indices 0 to 12, go to labels, and entry 13 is skipped.
         for (int n = 0; n < labels.length; n++) {
-            labels[n] = new String(stringTable.entries[index++]);
-        }
-        // entries without a field are still read to keep the index in step
-        new String(stringTable.entries[index++]);
-
-        labelNext = new String(stringTable.entries[index++]);
-        labelScoreOne = new String(stringTable.entries[index++]);
-        labelScoreTwo = new String(stringTable.entries[index++]);
-        cancelText = new String(stringTable.entries[index++]);
-        labelPlayAgain = new String(stringTable.entries[index++]);
-        buttonText = new String(stringTable.entries[index++]);
-        msgOk = new String(stringTable.entries[index++]);
-        new String(stringTable.entries[index++]);
-        hintText = new String(stringTable.entries[index++]);
-        labelLosePrefix = new String(stringTable.entries[index++]);
-        new String(stringTable.entries[index++]);
-        new String(stringTable.entries[index++]);
-        new String(stringTable.entries[index++]);
-        new String(stringTable.entries[index++]);
-        new String(stringTable.entries[index++]);
-        labelScoreSuffix = new String(stringTable.entries[index++]);
-        labelScorePrefix = new String(stringTable.entries[index++]);
-        new String(stringTable.entries[index++]);
-        labelSeparator = new String(stringTable.entries[index++]);
-        labelMultiplayerWin = new String(stringTable.entries[index++]);
-        labelMultiplayerLose = new String(stringTable.entries[index++]);
-        backText = new String(stringTable.entries[index++]);
-        msgError = new String(stringTable.entries[index++]);
-        new String(stringTable.entries[index++]);
-        msgWin = new String(stringTable.entries[index++]);
-        msgDraw = new String(stringTable.entries[index++]);
-        msgInfo = new String(stringTable.entries[index++]);
-        msgQuit = new String(stringTable.entries[index++]);
-        msgConnecting = new String(stringTable.entries[index++]);
-        msgWaiting = new String(stringTable.entries[index++]);
-        msgStart = new String(stringTable.entries[index++]);
-        msgError2 = new String(stringTable.entries[index++]);
-        msgTimeout = new String(stringTable.entries[index++]);
-        msgJoin = new String(stringTable.entries[index++]);
-        msgCountdown = new String(stringTable.entries[index++]);
-        msgReady = new String(stringTable.entries[index++]);
-        msgPlay = new String(stringTable.entries[index++]);
-        msgPause = new String(stringTable.entries[index++]);
-        msgLose = new String(stringTable.entries[index++]);
-        msgNotice = new String(stringTable.entries[index++]);
-        labelStatusTitle = new String(stringTable.entries[index++]);
-        msgLeft = new String(stringTable.entries[index++]);
-        labelMsgWinTop = new String(stringTable.entries[index++]);
-        labelMsgWinBottom = new String(stringTable.entries[index++]);
-        labelMsgLoseTop = new String(stringTable.entries[index++]);
-        labelMsgLoseBottom = new String(stringTable.entries[index++]);
+            labels[n] = nextString();
+        }
+        // entries without a field are still read to keep the position in step
+        nextString();
+
+        labelNext = nextString();
+        labelScoreOne = nextString();
+        labelScoreTwo = nextString();
+        cancelText = nextString();
+        labelPlayAgain = nextString();
+        buttonText = nextString();
+        msgOk = nextString();
+        nextString();
+        hintText = nextString();
+        labelLosePrefix = nextString();
+        nextString();
+        nextString();
+        nextString();
+        nextString();
+        nextString();
+        labelScoreSuffix = nextString();
+        labelScorePrefix = nextString();
+        nextString();
+        labelSeparator = nextString();
+        labelMultiplayerWin = nextString();
+        labelMultiplayerLose = nextString();
+        backText = nextString();
+        msgError = nextString();
+        nextString();
+        msgWin = nextString();
+        msgDraw = nextString();
+        msgInfo = nextString();
+        msgQuit = nextString();
+        msgConnecting = nextString();
+        msgWaiting = nextString();
+        msgStart = nextString();
+        msgError2 = nextString();
+        msgTimeout = nextString();
+        msgJoin = nextString();
+        msgCountdown = nextString();
+        msgReady = nextString();
+        msgPlay = nextString();
+        msgPause = nextString();
+        msgLose = nextString();
+        msgNotice = nextString();
+        labelStatusTitle = nextString();
+        msgLeft = nextString();
+        labelMsgWinTop = nextString();
+        labelMsgWinBottom = nextString();
+        labelMsgLoseTop = nextString();
+        labelMsgLoseBottom = nextString();
 
         // Dialog.dialogCancelText receives an entry here, but its final value is labels[8],
         // assigned at the end of this method.
-        Dialog.dialogOkText = new String(stringTable.entries[index++]);
-        Dialog.dialogCancelText = new String(stringTable.entries[index++]);
-        extraText = new String(stringTable.entries[index++]);
-        infoText = new String(stringTable.entries[index++]);
+        Dialog.dialogOkText = nextString();
+        Dialog.dialogCancelText = nextString();
+        extraText = nextString();
+        infoText = nextString();
 
         GameScreen.menuLabelsA = new String[5];
         GameScreen.menuLabelsB = new String[5];
         for (int i = 0; i < 5; i++) {
-            GameScreen.menuLabelsA[i] = new String(stringTable.entries[index++]);
-            GameScreen.menuLabelsB[i] = new String(stringTable.entries[index++]);
+            GameScreen.menuLabelsA[i] = nextString();
+            GameScreen.menuLabelsB[i] = nextString();
         }
         GameScreen.menuHints = new String[6];
         for (int i = 0; i < GameScreen.menuHints.length; i++) {
-            GameScreen.menuHints[i] = new String(stringTable.entries[index++]);
+            GameScreen.menuHints[i] = nextString();
         }
 
         GameScreen.tutorialLines = new String[2][6];
         for (int i = 0; i < 6; i++) {
-            GameScreen.tutorialLines[0][i] = new String(stringTable.entries[index++]);
-            GameScreen.tutorialLines[1][i] = new String(stringTable.entries[index++]);
+            GameScreen.tutorialLines[0][i] = nextString();
+            GameScreen.tutorialLines[1][i] = nextString();
         }
 
         // Rebuilds the six messages from the tutorial lines just read. Some use only the second
@@ -929,30 +951,50 @@
                         GameScreen.tutorialLines[0][5] + " " + GameScreen.tutorialLines[1][5]
                 };
         GameScreen.msgPair = new String[2];
-        (GameScreen.msgPair)[0] = new String(stringTable.entries[index++]);
-        (GameScreen.msgPair)[1] = new String(stringTable.entries[index++]);
+        (GameScreen.msgPair)[0] = nextString();
+        (GameScreen.msgPair)[1] = nextString();
 
         // Java evaluates operands from left to right, so the first of the next two entries comes
         // before the space and the second after it.
         GameScreen.msgSingle = new String[1];
-        (GameScreen.msgSingle)[0] = new String(stringTable.entries[index++]) + " " + new String(stringTable.entries[index++]);
+        (GameScreen.msgSingle)[0] = nextString() + " " + nextString();
         menuStrings = new String[23];
 
         for (int n = 0; n < menuStrings.length; n++) {
-            menuStrings[n] = new String(stringTable.entries[index++]);
-        }
-
-        labelTitle = " " + new String(stringTable.entries[index++]) + " ";
-        labelSubtitle = new String(stringTable.entries[index++]);
-        footerText = new String(stringTable.entries[index++]);
-        hintPrompt = new String(stringTable.entries[index++]);
-        // The last read does not increment the index, since nothing further is read.
-        errorText = new String(stringTable.entries[index]);
+            menuStrings[n] = nextString();
+        }
+
+        labelTitle = " " + nextString() + " ";
+        labelSubtitle = nextString();
+        footerText = nextString();
+        hintPrompt = nextString();
+        // The last entry read; nothing is read after it, so the position it leaves is unused.
+        errorText = nextString();
         // These Dialog texts are set from entries already read above, so they follow the same
         // language.
         Dialog.dialogHints = labels[7];
         Dialog.dialogCancelText = labels[8];
         Dialog.dialogFooter = msgOk;
+        // The tables are only needed while reading, so they are released here.
+        stringSource = null;
+        stringFallback = null;
+    }
+
+    /**
+     * Returns the entry at loadStrings' current read position and moves past it. An entry beyond
+     * the end of the chosen language's table is taken from the same position in the first file,
+     * which is loaded the first time it is needed. If the first file is short as well, the read
+     * still throws ArrayIndexOutOfBoundsException.
+     */
+    private static String nextString() {
+        int i = stringCursor++;
+        if (i < stringSource.entries.length) {
+            return new String(stringSource.entries[i]);
+        }
+        if (stringFallback == null) {
+            stringFallback = new StringTable(localeFiles[0]);
+        }
+        return new String(stringFallback.entries[i]);
     }
 
     /**
